The passenger report can only be shown whole. To find one passenger on a full bus, staff have to scroll through every pickup group, and the presenter offers nothing for the screen to narrow the list with.

Let the presenter narrow the loaded report by a search text matched against passenger name, phone, shown PNR and seats, ignoring case and without a new request. Pickup points with no matching passenger disappear, and no match at all gives the empty state. Blank text brings everyone back. The search stays in force across reloads. Without a search, the report stays as it is today.

Today getPickupWiseInquiryReport turns the response into pickup headers inside the map step and passes the finished list straight to the view. Nothing is kept. Once the callback has run, the presenter holds neither the rows nor the headers, so the only way to show a different selection is to ask the server again, and the request has no visible place for a search text either. The need is therefore twofold: something has to remember what was loaded, and the conversion into headers has to be callable a second time.

The first decision is what to remember. Keeping the finished PickupHeader list looks tempting because it is what the view receives, but filtering it means reading passengers back out of the headers, and this class only ever creates Passenger and PickupHeader objects. The Table rows, by contrast, are read here field by field: getCustomerName, getCustomerPhone1, getpNRNo and getAllSeats are all used to build a passenger. So I keep the raw rows and rebuild the headers from whichever rows match.

That makes the grouping code a natural thing to lift out of the Rx chain. One private method takes rows, drops those that do not match, groups the rest by pickup location and builds the headers; a second turns one group's rows into passengers. Both the load callback and the search use the same path, so a searched list cannot drift from a full one in how it formats a PNR or fills a header.

Where that work runs changes as a consequence. At present the grouping happens in map, ahead of observeOn, on the IO side. The search text is written on the main thread when the user types, and reading it from the IO side would raise the question of which text applies if it changes while a response is being converted. I let map do no more than take the rows out of the response, and do the filtering and grouping in the main-thread callback. The cost is some grouping on the main thread, but a report is probably one bus worth of passengers, and each new search text has to do the same work there anyway.

Moving the conversion must not alter what happens when it fails. Today a row whose PNR cannot be split fails in map, and only the error callback touches the view. If the conversion sits inside the result callback, an exception there is still routed by RxJava to the error callback, but any view call made before it would already have happened. So the headers are built first, before toggleAsyncProgress, and a broken row still leads only to the error handling.

The matching itself is a plain substring test, lower-cased on both sides with Locale.ROOT so the device language does not affect it. It covers the four things staff are likely to have at hand: name, phone, PNR and seats. The helper takes an Object and skips null, since a passenger with no phone is an ordinary row that should simply not match on phone, and it does not then matter whether a field is text or a number. For the PNR I match on the part before the first dash, the same text the passenger entry shows, because a hit on a suffix that is nowhere on screen would be puzzling.

Take three rows. PNR "4821-2" with seat "A1" at North Gate at "07:00", PNR "4907" with seat "A2" at North Gate at "07:15", and PNR "5310-1" with seat "B4" at Market Square. Today the only possible outcome is two headers, North Gate with two passengers and the time "07:00", and Market Square with one. With no search that remains the result, since an empty filter lets every row through and the grouping is the same.

If the user types "a2 " with a trailing space, the text is trimmed and lower-cased to "a2". Provided no name or phone contains it, only the second row passes, and the view gets a single North Gate header with one passenger. Its time is "07:15", because the header takes its time from the first row of its group and the group now starts with that passenger. I considered grouping first and filtering afterwards, which would keep "07:00", but a header above a single passenger is more useful with that passenger's own time. Typing "4821" finds the first row, while "4821-2" finds nothing, because the shown PNR has no suffix.

When nothing matches, the view goes to its empty state, the same one an empty report gets. Getting back out of it needs care: the next text may match again, and the full-screen state would still be the empty one. The search therefore calls showContent before showReport. If showReport already does that itself, the extra call is probably harmless.

The search uses showReport rather than setReports even when the last load came from the booking path. The setReports call carries the stored bookingID and belongs to the reload after a booking action; repeating it on every keystroke would tie an unrelated search to that booking. A booking reload itself still goes to setReports, with the filtered list if a search is active. That the view copes when the filtered list lacks that booking still has to be checked.

The remembered rows also have to agree with what is on screen. During a load with inline progress the old list stays visible, so searching the old rows is right. During a load with full progress the list is covered, and a search that called showContent would remove the progress indicator too early, so the rows are cleared as soon as the full progress is shown. A failed load shows the empty state and an error, so the rows are cleared there as well; otherwise the next keystroke would bring back an outdated list over the error. With no rows held, a search only stores its text, and that text applies when rows arrive.

Keeping the text across reloads is deliberate. The screen reloads the report in several modes, including with inline progress, and a refresh that silently widened the list while the search box still held a text would be wrong. The price is that the screen must send a blank text when it closes its search. A text that is the same after trimming and lower-casing does nothing, so a trailing space does not redraw the list.

Existing callers are unaffected. The signature of getPickupWiseInquiryReport stays, the search text starts out empty, and nothing sets it until the screen makes use of the search, so the choice between showReport, setReports and the empty state comes out as before. The comments that describe grouping move along with the code, and the one about the empty state has to mention the search as well.

Tests should pin the unfiltered result first: the three rows above give the same two headers through showReport, or through setReports with the booking flag. Then "a2" gives one header with one passenger, a blank text restores both headers, and a text without matches gives showEmpty. A text set before the first response should apply to it, and one set after a failed load should make no view call. A row with a null phone should be searchable by seat.

@@ -5,6 +5,8 @@
  * addToSubscription, and every callback first checks isViewAttached because the view can go away
  * before a response arrives. The bookingID field links calls: nonReportSeat and setBoardingStatus
  * store a trip ID there, and getPickupWiseInquiryReport later hands it to setReports.
+ * getPickupWiseInquiryReport also keeps the rows it loads, so that filterPassengers can narrow the
+ * shown report to a search text without a new request.
  * sendBoardingOTP and confirmOTP form a two-step OTP exchange, while the pickup-man methods call
  * DataManager directly.
  */
@@ -24,7 +26,9 @@
 import com.fendadex.core.common.erroraction.ErrorAction;
 import com.fendadex.core.view.base.BasePresenter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,15 @@
    * fromBookingReport true.
    */
   String bookingID;
+  /**
+   * Unfiltered rows of the report on screen; empty until a report arrives, while a full-progress
+   * load is running and after a failed load.
+   */
+  private List<Table> loadedRows = Collections.emptyList();
+  /**
+   * Search text from filterPassengers, trimmed and in lower case; empty shows every passenger.
+   */
+  private String passengerFilter = "";
   private final ApiService apiService;
   private final DataManager dataManager;
   private final BoardingReportApi boardingReportApi;
@@ -128,46 +141,29 @@
         view.toggleAsyncProgress(true);
       } else {
         view.showProgress();
+        // The full progress covers the list, so a search typed meanwhile waits for the new rows.
+        loadedRows = Collections.emptyList();
       }
     }
 
-    // Groups the raw table rows by pickup location and turns each group into one PickupHeader; the
-    // header's time and city come from the group's first row, so if one location's rows carry
-    // different times, only the first row's time is shown.
+    // Only the raw rows are taken out here; filtering and grouping happen on the main thread, where
+    // passengerFilter is written, so the search text in force on arrival decides.
     addToSubscription(dataManager.getPickupWiseReport(request)
-        .map(pickupWiseReportResponse -> Stream.of(
-            pickupWiseReportResponse.getTable())
-        .groupBy(Table::getPickupLocation)
-        .map(entry -> {
-
-          // Each row becomes a Passenger; the PNR keeps only the text before the first dash
-          // ("4821-2" gives "4821", a PNR with no dash is kept whole), and IsBookingAfterTripTime
-          // becomes true only when it equals 1.
-          List<Passenger> passengerList = Stream.of(entry.getValue())
-              .map(table -> Passenger.create(table.getPickupLocation(),
-                  table.getpNRNo().split("-")[0], table.getCustomerName(),
-                  table.getCustomerPhone1(), table.getAgentName(), table.getFromCity(),
-                  table.getToCity(), table.getBranchName(), table.getAllSeats(),
-                  table.getPickupTime(), table.getPickupAddress(), table.getBookingStatus(),
-                  table.getPaxStatus(), table.getIsBookingAfterTripTime() == 1))
-              .toList();
-
-          // groupBy creates a group only for a row it has seen, so get(0) always finds a row; the
-          // group key lands in the pickupAddress property of PickupHeader.
-          return PickupHeader.create(entry.getKey(),
-              entry.getValue().get(0)
-                  .getPickupTime(), entry.getValue().get(0)
-                  .getFromCity(), passengerList);
-        })
-        .toList())
-        // Schedulers
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(list -> {
-          if (isViewAttached()) {
+        .map(pickupWiseReportResponse -> Stream.of(pickupWiseReportResponse.getTable())
+            .toList())
+        // Schedulers
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(rows -> {
+          if (isViewAttached()) {
+            // Built before the view is touched, so a row that cannot be converted leads only to
+            // the error callback.
+            List<PickupHeader> list = toPickupHeaders(rows);
+            loadedRows = rows;
             view.toggleAsyncProgress(false);
-            // An empty table yields an empty list and the empty state; otherwise fromBookingReport
-            // chooses setReports with the stored bookingID or plain showReport.
+            // An empty table, or a search without matches, yields an empty list and the empty
+            // state; otherwise fromBookingReport chooses setReports with the stored bookingID or
+            // plain showReport.
             if (list.size() > 0) {
               if (fromBookingReport) {
                 view.setReports(bookingID, list);
@@ -183,6 +179,8 @@
           // On failure the empty state is shown together with an error message, and the async
           // indicator is turned off.
           @Override public void handleError(Throwable e) {
+            // Keeps a later search from bringing the previous report back over the error.
+            loadedRows = Collections.emptyList();
             if (isViewAttached()) {
               view.showEmpty();
               view.toggleAsyncProgress(false);
@@ -190,6 +188,31 @@
             }
           }
         }));
+  }
+
+  /**
+   * Narrows the loaded report to passengers whose name, phone, shown PNR or seats contain the given
+   * text, ignoring case; a blank text shows everyone again. The text stays in force for later
+   * loads, and while no rows are loaded it is only remembered.
+   */
+  public void filterPassengers(String query) {
+    String filter = query.trim()
+        .toLowerCase(Locale.ROOT);
+    if (filter.equals(passengerFilter)) {
+      return;
+    }
+    passengerFilter = filter;
+    if (loadedRows.isEmpty() || !isViewAttached()) {
+      return;
+    }
+    List<PickupHeader> list = toPickupHeaders(loadedRows);
+    if (list.size() > 0) {
+      // The previous search may have left the empty state on screen.
+      view.showContent();
+      view.showReport(list);
+    } else {
+      view.showEmpty();
+    }
   }
 
   /**
@@ -341,4 +364,56 @@
           }
         }));
   }
+
+  /**
+   * Groups the rows matching passengerFilter by pickup location and turns each group into one
+   * PickupHeader; the header's time and city come from the group's first matching row, so if one
+   * location's rows carry different times, only that row's time is shown.
+   */
+  private List<PickupHeader> toPickupHeaders(List<Table> rows) {
+    // groupBy creates a group only for a row it has seen, so get(0) always finds a row; the group
+    // key lands in the pickupAddress property of PickupHeader.
+    return Stream.of(rows)
+        .filter(this::matchesFilter)
+        .groupBy(Table::getPickupLocation)
+        .map(entry -> PickupHeader.create(entry.getKey(),
+            entry.getValue().get(0)
+                .getPickupTime(), entry.getValue().get(0)
+                .getFromCity(), toPassengers(entry.getValue())))
+        .toList();
+  }
+
+  private List<Passenger> toPassengers(List<Table> rows) {
+    // IsBookingAfterTripTime becomes true only when it equals 1.
+    return Stream.of(rows)
+        .map(table -> Passenger.create(table.getPickupLocation(),
+            shownPnr(table), table.getCustomerName(),
+            table.getCustomerPhone1(), table.getAgentName(), table.getFromCity(),
+            table.getToCity(), table.getBranchName(), table.getAllSeats(),
+            table.getPickupTime(), table.getPickupAddress(), table.getBookingStatus(),
+            table.getPaxStatus(), table.getIsBookingAfterTripTime() == 1))
+        .toList();
+  }
+
+  private boolean matchesFilter(Table table) {
+    return passengerFilter.isEmpty()
+        || containsFilter(table.getCustomerName())
+        || containsFilter(table.getCustomerPhone1())
+        || containsFilter(shownPnr(table))
+        || containsFilter(table.getAllSeats());
+  }
+
+  private boolean containsFilter(Object value) {
+    return value != null && value.toString()
+        .toLowerCase(Locale.ROOT)
+        .contains(passengerFilter);
+  }
+
+  /**
+   * Keeps only the text before the first dash: "4821-2" gives "4821", and a PNR with no dash is
+   * kept whole.
+   */
+  private String shownPnr(Table table) {
+    return table.getpNRNo().split("-")[0];
+  }
 }
